The item details screen takes its look from the interest's colours. When the screen opens without an interest and one arrives with the fetched details, only the price icon and price text pick up those colours. The title bar and contact button stay in their default look, and the title bar is not adjusted for the status bar. The full look should apply whenever the interest becomes known. White should also count as white in any letter case for the price, as it already does for the contact button; today a mixed-case white can turn the price text white.

The screen's colours come from the interest, and the interest can become known at two moments. It may be there when the views are set up, or it may be missing and get filled in when the detail response arrives. The field comment says as much: it can be null when the caller passes none, and is then taken from the fetched goods. The code that uses the colours does not treat those two moments alike, and that is the problem to solve.

At present the colour work is split in two. One block sits at the end of the title bar setup. It colours the title bar, tints the contact button and, on API 23 and up, makes room for the status bar. The other block sits in the goods binding, between the price and the pickup address, and colours elementIcon and elementTv. The goods binding runs again after the response, so its block sees a late interest. The title bar setup is not called from the response handler, so its block does not.

Take a screen started with a null interest, where the fetched goods carry one with a title_bg_color of "336699". Under the present lines the setup block finds interest null and skips everything. The response handler then stores the interest and calls bindImages and bindGoods, and the price icon and price text turn #336699. The title bar keeps its default background, the contact button keeps its default drawable, and the result is half themed. With the new lines the same response also gives the title bar its #336699 background, tints the contact button and makes the status bar adjustment.

The two callers I know of both hand over an interest value of their own, one from a variable called club and one from its own interest field. Whether either can be null in practice still has to be checked. The handler already has a branch for exactly that case, though, so the screen is meant to support it and should do so fully.

The simplest idea would be to call the whole title bar setup again from the response handler. I reject that because the setup also installs a scroll listener on scrollView, and NestedScrollView holds only one. A second call would overwrite whatever listener is there by then, which is probably the one installed for the embedded list. Recolouring should not touch scrolling at all, so the colour part has to be callable separately.

So I turn the tail of the setup into its own method, applyInterestTheme, and move the price colours into it. Setup calls it at the end, and the response handler calls it right after storing a late interest. It reads only the interest and the views, not the goods, so it does not matter whether it runs before or after the goods are bound. The goods binding sets the price text, size and visibility, and none of those undo a text colour or an icon background.

Bringing the price colours into that method puts two different tests for white next to each other. The contact button uses equalsIgnoreCase("FFFFFF"), while the price block compares with equals against "ffffff" and "FFFFFF" only. A value such as "FfFfFf" is white to the first and not to the second. Under the present lines that value leaves the contact button in its default drawable but gives elementIcon a white background and elementTv white text, which is hard to read on a light screen.

With a single check that ignores case, "FfFfFf" behaves like "ffffff": the icon gets the fixed teal 4ed5c7 and the price text and contact button are left alone. For "ffffff", "FFFFFF" and any colour that is not white, the price and the contact button end up exactly as they do now. The difference shows only for mixed-case white, and I want it, because one theme should not have two opinions about what white is.

The status bar part needs more care than the colours. Setting a colour twice is harmless, but this part adds the status bar height to existing values with +=, for the title bar height, the inner tab bar and the top margins of iconClose and iconMore. If the status bar were 24 pixels high, a second run on the same views would push the icons down by 48. It therefore has to run at most once for each set of views.

Where I place the late call takes care of that. It sits inside the branch that requires interest to be null, and the line before it makes interest non-null. If setup already had an interest, the branch is not entered. If setup had none, its call did nothing and the late one does the work. A later response finds the interest set and skips the branch. I prefer this to a boolean field, which would have to be reset whenever the fragment builds a new view. I move the adjustment into its own method, makeRoomForStatusBar, so its comment can state the rule.

Running late also raises a layout question that setup never had. During setup the views have not been laid out yet, so changing topMargin on the layout params of iconClose and iconMore is enough. After the response they are already on screen, and changing a field in layout params does not schedule a layout. The present lines request one for tabBar and templateTitle only. I add a request for each icon, so that they move whichever container they sit in; during setup those extra requests cost nothing noticeable.

The adjustment stays tied to the interest having a colour object, as it is now. One could make room for the status bar on every start, which would avoid the title bar and icons shifting when the response lands. That would change the look for interests without colours, though, and nothing calls for that. A single shift together with the recolouring is acceptable. An interest that came in as an argument is still kept even if the fetched goods carry a different one.

There is one new exposure. A late interest now has its title_text_color parsed too, where previously only title_bg_color was. Color.parseColor throws IllegalArgumentException on text it cannot read, so a malformed text colour would now fail on this path the way it already does when the interest is passed in. I leave that alone, since quietly hiding bad colours is a separate decision, and both paths now treat the same data the same way.

A test should start the screen with no interest and deliver goods carrying one with "336699", then check the title bar background, the contact button's background and the price text colour. On API 23 or later it should also check that the top margins of both icons grow by exactly one status bar height, and do not grow again after a second response. Another case should pass the interest at start and expect that same single increase. A last one should use "FfFfFf" and expect the teal icon background with the price text colour unchanged.

@@ -2,7 +2,9 @@
  * Shows one second-hand goods listing. Its images are in a pager with a dot indicator, followed by
  * the text, price, pickup address, seller and a contact button, with a transaction list embedded
  * below. The Interest and goods passed to start are bound at once, and then a detail request
- * replaces goods and rebinds the same views. The title bar's menu opens a popup that calls back
+ * replaces goods and rebinds the same views. The interest's colours theme the title bar, the price
+ * and the contact button, either during setup or when the detail request supplies an interest that
+ * start did not. The title bar's menu opens a popup that calls back
  * into setStatus or deleteUnused. A scroll listener on the outer NestedScrollView fades in the
  * title bar and decides when the embedded list may scroll by itself.
  */
@@ -124,7 +126,8 @@
 
     /**
      * Can be null when the caller passes none. It is then taken from the fetched goods, if those
-     * carry one.
+     * carry one, and applyInterestTheme then colours the views that setupTitleBar had to leave in
+     * their default look.
      */
     private Interest interest;
     /**
@@ -222,6 +225,9 @@
                                 // one is filled from the goods.
                                 if (interest == null && goods.getInterest() != null) {
                                     interest = goods.getInterest();
+                                    // setupTitleBar had no interest to work with, so the theme
+                                    // is applied now. This branch cannot be entered again.
+                                    applyInterestTheme();
                                 }
                                 bindImages(goods);
                                 bindGoods(goods);
@@ -262,6 +268,17 @@
                 templateTitle.setAlpha(b);
             }
         });
+        applyInterestTheme();
+    }
+
+    /**
+     * Applies the interest's colours to the title bar, the price and the contact button, and makes
+     * room for the status bar. It does nothing while the interest or its colour object is missing.
+     * setupTitleBar calls it for an interest passed to start, and fetchDetail calls it when the
+     * interest only arrives with the goods. It must take effect once per created view, because
+     * makeRoomForStatusBar adds to the current sizes.
+     */
+    private void applyInterestTheme() {
         if (interest !=null){
             InterestColour colour = interest.getColour();
             if (colour != null){
@@ -277,33 +294,50 @@
                     templateTitle.setBackgroundColor(Color.parseColor("#" + title_bg_color));
                 }
 
-                // White is compared here ignoring case. Any other background colour tints the
-                // contact button to match, and a white background leaves its default drawable.
-                if (title_bg_color != null && !title_bg_color.equalsIgnoreCase("FFFFFF")){
-                    Drawable drawable = getResources().getDrawable(R.drawable.transaction_user_chart_bg);
-                    Drawable tint = DrawableUtils.tint(drawable,Color.parseColor("#" + title_bg_color));
-                    contactUser.setBackground(tint);
-                }
-
-                // The status bar adjustment sits inside the colour check, so it only happens when
-                // the interest has a colour object. On API 23 and up, the title bar, its inner tab
-                // bar and the close and more icons are each moved down by the status bar height.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    setStatusBarColor(0);
-                    // make room for the status bar above the title bar
-                    templateTitle.getLayoutParams().height += ScreenUtils.getStatusBarHeight(getActivity());
-                    RelativeLayout tabBar = templateTitle.findViewById(R.id.tab_bar);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabBar.getLayoutParams();
-                    params.height += ScreenUtils.getStatusBarHeight(getActivity());
-                    params.topMargin = ScreenUtils.getStatusBarHeight(getActivity());
-                    tabBar.requestLayout();
-                    ((ViewGroup.MarginLayoutParams) iconClose.getLayoutParams()).topMargin += ScreenUtils.getStatusBarHeight(getActivity());
-                    ((ViewGroup.MarginLayoutParams) iconMore.getLayoutParams()).topMargin += ScreenUtils.getStatusBarHeight(getActivity());
-                    templateTitle.requestLayout();
-                }
-
-            }
-        }
+                // White is compared ignoring case. A white theme gives the price icon a fixed teal
+                // and leaves the price text and the contact button in their defaults. Any other
+                // background colour is applied to all three.
+                if (title_bg_color != null) {
+                    if (title_bg_color.equalsIgnoreCase("FFFFFF")) {
+                        elementIcon.setBackgroundColor(Color.parseColor("#4ed5c7"));
+                    } else {
+                        int themeColor = Color.parseColor("#" + title_bg_color);
+                        elementIcon.setBackgroundColor(themeColor);
+                        elementTv.setTextColor(themeColor);
+                        Drawable drawable = getResources().getDrawable(R.drawable.transaction_user_chart_bg);
+                        contactUser.setBackground(DrawableUtils.tint(drawable, themeColor));
+                    }
+                }
+
+                // This sits inside the colour check, so it only happens when the interest has a
+                // colour object.
+                makeRoomForStatusBar();
+            }
+        }
+    }
+
+    /**
+     * On API 23 and up, moves the title bar, its inner tab bar and the close and more icons down by
+     * the status bar height. The height is added to the current values, so a second call on the
+     * same views would move them twice.
+     */
+    private void makeRoomForStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        setStatusBarColor(0);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+        templateTitle.getLayoutParams().height += statusBarHeight;
+        RelativeLayout tabBar = templateTitle.findViewById(R.id.tab_bar);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabBar.getLayoutParams();
+        params.height += statusBarHeight;
+        params.topMargin = statusBarHeight;
+        tabBar.requestLayout();
+        ((ViewGroup.MarginLayoutParams) iconClose.getLayoutParams()).topMargin += statusBarHeight;
+        ((ViewGroup.MarginLayoutParams) iconMore.getLayoutParams()).topMargin += statusBarHeight;
+        // The views may already be laid out when the interest arrives late, so the icons have to
+        // ask for a new layout themselves.
+        iconClose.requestLayout();
+        iconMore.requestLayout();
+        templateTitle.requestLayout();
     }
 
     /**
@@ -340,21 +374,6 @@
                 paint.setFakeBoldText(false);
                 elementTv.setText("免费送");
                 elementIcon.setVisibility(View.GONE);
-            }
-        }
-        if (interest !=null){
-            InterestColour colour = interest.getColour();
-            if (colour !=null && colour.getTitle_bg_color() != null){
-                String title_bg_color1 = colour.getTitle_bg_color();
-                // Unlike the check in setupTitleBar, this one only matches "ffffff" or "FFFFFF"
-                // exactly. A white theme gives the icon a fixed teal and leaves the price text
-                // colour alone, and any other colour is applied to both.
-                if (title_bg_color1 .equals("ffffff") || title_bg_color1.equals("FFFFFF")){
-                    elementIcon.setBackgroundColor(Color.parseColor("#" + "4ed5c7"));
-                }else {
-                    elementIcon.setBackgroundColor(Color.parseColor("#" + title_bg_color1));
-                    elementTv.setTextColor(Color.parseColor("#" + title_bg_color1));
-                }
             }
         }
 
